TagActionRunner has three public constructors that each repeat `super(0)` and then assign the same ten final fields by hand, each in its own order. The only real difference between them is which argument lands in `callback` and which in `extra`, and that difference is buried in long runs of near-identical assignments. A new kind, or a change to the slot layout, means touching every constructor and hoping none is missed. The constructors should make their per-kind mapping obvious at a glance, while callers and `c()` behave exactly as they do today.

Right now the class has three public constructors, one for each value of `kind`. Each calls `super(0)`, sets `kind` to a literal, and then assigns `scope`, `service`, `payload`, `callback`, `state`, `otherState`, `auxState`, `extraState` and `extra` one by one. The assignments are nearly identical, but they come in different orders. The kind 0 constructor assigns `state` before `scope`, and the kind 1 constructor assigns `extra` before the states and `callback` last. To see what actually varies between kinds I have to read about eleven lines per constructor and compare them in my head.

What actually varies is small. For kind 2, `callback` gets the `y6.a_2` action and `extra` gets the fifth `S.T_2`. For kind 1, `callback` gets the fifth state and `extra` gets the `ChatMember`. For kind 0, `callback` gets the action and `extra` gets the `y6.c_2` consumer. The four state slots and the scope, service and payload slots line up the same way in all three. The duplication hides this mapping, and the mapping is exactly what `c()` depends on when it casts the fields back.

I want one private constructor that takes `kind` and all nine slot values in field order. It would call `super(0)` once and assign each final field once. Each public constructor then becomes a single `this(...)` call, and its argument list is the mapping itself. The kind 1 constructor would read `this(1, scope, repository, text, fifthState, state, otherState, thirdState, fourthState, chatMember)`. The fifth state sitting in the `callback` position and the member in the `extra` position can then be seen directly, instead of being pieced together from scattered assignments.

The private constructor's parameters are typed to match the fields: `Object` for service, payload, callback and extra, and `S.T_2` for the four states. Every public argument widens to those types without a cast. It has ten parameters while the public ones have nine, so overload resolution cannot pick it by accident for any existing call. It is private, so no caller outside the class can reach it either. Because every field is `final`, the compiler also checks that the private constructor assigns each one exactly once. That check is stronger than what we have today, where each of the three bodies has to be kept complete on its own.

I also thought about other ways to clean this up. One is to split the runner into three classes. Another is to give each kind its own typed fields so `c()` needs fewer casts. Both change the public shape of the class. The fields are public and the constructors are called from other screens, so I would rather leave names, types and signatures alone. A third option is to factor out the repeated `I6.A_2.s(this.scope, null, null, job, 3)` call in `c()`. That is a separate concern, and `c()` is already short and reads clearly per kind, so I am leaving it untouched.

The order in which fields are assigned changes, but the assignments are plain stores with no side effects. The only call in the old bodies is `super(0)`, and it still runs first, now from the private constructor. Nothing can observe the object before construction finishes. So the order of assignment does not matter.

Here is an example. The tag filter screen builds a kind 1 runner with `(scope, repository, text, member, loadingState, firstTextState, secondTextState, firstExtraState, secondExtraState)`. Today that gives `kind` 1, `service` repository, `payload` text, `state` loadingState, `otherState` firstTextState, `auxState` secondTextState, `extraState` firstExtraState, `callback` secondExtraState and `extra` member. With delegation it gives exactly the same values. So the kind 1 branch of `c()` still casts `extra` to `ChatMember` and `callback` to `S.T_2` and builds the same `LoadChatJob`.

For kind 0, the update screen passes `thirdState` first, then `scope, repository, id, busy, onResult, onDone` and two more states. Today `state` is thirdState, `otherState` is busy, `extra` is onResult and `callback` is onDone. The delegating call `this(0, scope, repository, text, action, state, otherState, thirdState, fourthState, consumer)` reproduces that. The mute branch still reads the duration from `state` and hands `(y6.c_2) this.extra` and `(y6.a_2) this.callback` to the notifications job unchanged. Kind 2 works the same way, with `callback` as the action and `extra` as the fifth state.

The comments on the kind 1 and kind 0 constructors describe which argument goes into `callback` and which into `extra`. That stays true, so they can stay as they are. The class header says "The constructor sets kind", which no longer fits well once there is a shared private constructor. I am rewording it to say that each public constructor fixes `kind` and passes its arguments to one private constructor that fills every slot. I am also adding a short doc comment on the private constructor. It says that the public constructors choose what lands in `callback` and `extra`, and that `c()` casts those back per kind.

A test should build one runner of each kind from the public constructors and check all ten public fields against the arguments. It should pay particular attention to `callback` and `extra`, because those are where the kinds differ. It could also run `c()` for each kind against a fake scope and confirm that the expected job type is scheduled with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles three actions that each hand a job object and the scope to I6.A_2.s: muting a chat,
- * loading a chat for a member, and updating a tag pack. The constructor sets kind, and c()
- * dispatches on it. Unlike StickerActionRunner, the four state slots are typed as S.T_2, so only
+ * loading a chat for a member, and updating a tag pack. Each public constructor fixes kind and
+ * hands its arguments to one private constructor that fills every slot, and c() dispatches on
+ * kind. Unlike StickerActionRunner, the four state slots are typed as S.T_2, so only
  * service, payload, callback and extra need casts. Every branch returns l6.n_2.a.
  */
 package app.chat.ui3;
@@ -36,17 +37,7 @@
     public final Object extra;
 
     public TagActionRunner(I6.x_2 scope, AppServices apiClient, TagPack tagPack, y6.a_2 action, S.T_2 state, S.T_2 otherState, S.T_2 thirdState, S.T_2 fourthState, S.T_2 fifthState) {
-        super(0);
-        this.kind = 2;
-        this.scope = scope;
-        this.service = apiClient;
-        this.payload = tagPack;
-        this.callback = action;
-        this.state = state;
-        this.otherState = otherState;
-        this.auxState = thirdState;
-        this.extraState = fourthState;
-        this.extra = fifthState;
+        this(2, scope, apiClient, tagPack, action, state, otherState, thirdState, fourthState, fifthState);
     }
 
     /**
@@ -54,17 +45,7 @@
      * branch casts the fields back in exactly this way.
      */
     public TagActionRunner(I6.x_2 scope, ApiRepository repository, String text, ChatMember chatMember, S.T_2 state, S.T_2 otherState, S.T_2 thirdState, S.T_2 fourthState, S.T_2 fifthState) {
-        super(0);
-        this.kind = 1;
-        this.scope = scope;
-        this.service = repository;
-        this.payload = text;
-        this.extra = chatMember;
-        this.state = state;
-        this.otherState = otherState;
-        this.auxState = thirdState;
-        this.extraState = fourthState;
-        this.callback = fifthState;
+        this(1, scope, repository, text, fifthState, state, otherState, thirdState, fourthState, chatMember);
     }
 
     /**
@@ -72,17 +53,25 @@
      * action goes into callback, which is the reverse of the names.
      */
     public TagActionRunner(S.T_2 state, I6.x_2 scope, ApiRepository repository, String text, S.T_2 otherState, y6.c_2 consumer, y6.a_2 action, S.T_2 thirdState, S.T_2 fourthState) {
+        this(0, scope, repository, text, action, state, otherState, thirdState, fourthState, consumer);
+    }
+
+    /**
+     * Assigns every slot in one place, in field order. The public constructors decide which
+     * argument lands in callback and which in extra; c() casts them back per kind.
+     */
+    private TagActionRunner(int kind, I6.x_2 scope, Object service, Object payload, Object callback, S.T_2 state, S.T_2 otherState, S.T_2 auxState, S.T_2 extraState, Object extra) {
         super(0);
-        this.kind = 0;
+        this.kind = kind;
+        this.scope = scope;
+        this.service = service;
+        this.payload = payload;
+        this.callback = callback;
         this.state = state;
-        this.scope = scope;
-        this.service = repository;
-        this.payload = text;
         this.otherState = otherState;
-        this.extra = consumer;
-        this.callback = action;
-        this.auxState = thirdState;
-        this.extraState = fourthState;
+        this.auxState = auxState;
+        this.extraState = extraState;
+        this.extra = extra;
     }
 
     @Override
